The profile tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Cancelling the album or the camera, declining the confirmation of a new cycle length, and declining logout are all ordinary taps, and each of them should leave things exactly as they were. That means the same avatar, the same cycle in the app and on the server, and the same signed-in account. A regression in any of these paths would currently go unnoticed.

The three avatar tests also repeat the same steps for opening the picture source, and that repetition should be folded together.

The profile tests walk each action through to completion. A name and a 32-day cycle get confirmed. An album picture is cropped and uploaded. A camera shot opens the crop screen. A foreign phone is bound. A WeChat bind is followed by confirmed logout. The only negative case is the album file that is not a picture, and it only checks that the profile is in front again afterwards. Every dialog and every picker also has a way out, and none of those ways out is tested.

That gap matters because these screens all change state the user cares about. If a cancelled album pick were treated as a result, the app could upload nothing or crash on a missing uri. If the "确定修改吗？" confirmation saved the cycle no matter which button was pressed, declining would quietly redo the period prediction. If the logout confirmation logged out on any button, a user who changes their mind would land on the welcome screen. The tests should state the expected outcome for each of these.

The avatar tests share a preamble. Each one clicks R.id.img_avatar, settles, clicks the source text with go, and later takes shadowOf(profile).getNextStartedActivityForResult().intent. That already happens three times: in the album test, the non-picture test and the camera test. Adding two cancel tests would make five copies. So I first give these steps one home, a static helper named pick next to meTab and go. It takes the profile and the source text ("从相册选择" or "拍照") and returns the request intent the profile started. Like the other two helpers it stays package-private. That way other profile tests could use it, and none of the existing uses of meTab and go change.

Fetching the intent inside the helper moves that step earlier in the album test. Today that test writes the red PNG before asking for the intent. The request was started by the click on "从相册选择", though, so it sits in the shadow's queue either way, and reading it before the file is written changes nothing. The ACTION_PICK assertion and the RESULT_OK answer with Uri.fromFile(picture) stay exactly as they are. In the camera test the helper replaces the same three steps, and the ACTION_IMAGE_CAPTURE check follows unchanged.

While folding the non-picture test into the helper, I sharpen it too. It does not assert what the album request is, so it gains the same ACTION_PICK check as the album test. It also gains a check that the avatar address stays what it was before the pick. "The crop screen closes" is only half of the promise. The other half is that a file which is no picture never replaces the avatar. I read getHeadImg() before the pick and compare it afterwards with assertEquals, which also copes with a user who has no avatar yet and holds null.

Next come the two cancel tests for the avatar, one per source, and each uses a fresh user (13900000808 and 13900000809) so they do not share state with the numbers already in use. Each opens the chooser through pick and checks that the request's action is the expected one. It then answers with Activity.RESULT_CANCELED and a null data intent, because that is what a real picker or camera hands back on cancel. Passing an empty Intent instead would hide the very case most likely to break, code that reads getData() or the "data" extra without looking at the result code. The expectations are that the profile is in front after settling, the same check the non-picture test uses for "no crop screen", and that getHeadImg() is unchanged.

I considered also asserting that no further activity was started, using the shadow's list of started activities. The pick request itself probably sits in that list too, and reading the for-result queue does not take it out, so such an assertion would be fragile and would test the shadow more than the app. The foreground check is enough, and it matches the existing style.

For the cycle I add a test where the user declines. It opens "月经周期" directly from the profile and moves the wheel to item 32 - 22, which is 32 days, just as the existing test does. It taps "确定" and checks the confirmation text word for word, then taps "取消". Under the present flow, tapping "确定" there would redo the prediction with 32 days. After "取消", the expected state is the profile screen with no "32天" shown, the application's profile still holding the old getCycleLength(), and the server's copy after CacheHelper.getInstance().refresh holding the same old value.

There is one edge case in that test. If the default cycle of a fresh user were already 32, then "32天" would be on screen anyway and the comparison of old and new values would prove nothing. So the test first asserts that the starting cycle is not 32, with a message saying so. Take a user who starts at 28. In the existing flow, confirming yields 32 in the app and in the server's copy. In the new declining flow, the app and the server's copy both keep 28, and the screen shows no "32天".

For logout I add a declining case that mirrors the end of the WeChat test. It opens "退出登录", checks that "确定要退出当前账号吗？" is shown, and taps "取消" instead of "退出". The profile screen must still be in front, and the confirmation text must be gone. The stored profile must still carry the same uid, and an empty updateProfile call must come back with that uid. That last call is how the phone-binding test already proves which account the app speaks as. This keeps the check at the level of the server, not just the local cache, because a half-done logout could clear the token but leave the cached profile behind.

Both declining tests assume the negative button reads "取消". The visible texts already include "确定" on these dialogs and "退出" on the logout one, and "取消" is the usual partner. If a dialog used another word, go would fail with its existing message listing the texts on screen, so the test would not pass silently.

The header comment at the top describes what the file walks through and which helpers it offers. It stays true, but it would become incomplete, so I extend it. It will now say that a cancelled pick or shot leaves the avatar alone, that declining the cycle change or logout keeps the old cycle and account, and that pick opens the avatar's source. The sentence about meTab and go being used by the other profile tests stays true as written.

No existing assertion is dropped or loosened. The album and camera tests keep every check they had. The non-picture test gains two. meTab and go keep their signatures, so callers that reach the me tab or click through rows such as "会员" keep working as before. The new tests need no new imports: RESULT_CANCELED is on Activity, and ProfileActivity, ApiClient, CacheHelper, HashMap and assertNull are already imported.

@@ -2,10 +2,12 @@
  * Walks the profile screen, reached from the me tab, against the stub server. A new name and a
  * 32-day cycle show on the me and home tabs and come back in the server's copy. A picture from the
  * album or the camera goes through the crop screen, and the uploaded avatar is fetched and checked
- * for colour, while a file that is no picture closes the crop screen. Binding a phone that belongs
- * to another account signs into that account, and a WeChat bind is followed by logout to the
- * welcome screen. The meTab and go helpers start the app and click through texts; the other
- * profile tests use them too.
+ * for colour, while a file that is no picture closes the crop screen and a cancelled pick or shot
+ * leaves the avatar as it was. Declining the cycle change keeps the old cycle, and declining
+ * logout keeps the account. Binding a phone that belongs to another account signs into that
+ * account, and a WeChat bind is followed by logout to the welcome screen. The meTab and go helpers
+ * start the app and click through texts; the other profile tests use them too. The pick helper
+ * opens the avatar's source of choice and hands back the request it started.
  */
 package com.telvenor.ylyh.profile;
 
@@ -95,6 +97,17 @@
         return activity;
     }
 
+    /**
+     * Clicks the avatar on the profile, takes the given source from the choice that shows and
+     * returns the request the profile started for it, so a test can answer it as the album or the
+     * camera would.
+     */
+    static Intent pick(Activity profile, String source) throws Exception {
+        profile.findViewById(R.id.img_avatar).performClick();
+        go(Host.settle(profile), source);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void nameAndCycleShowOnMePageAndHome() throws Exception {
         Host.user("13900000801");
@@ -134,6 +147,27 @@
         assertEquals(32f, TelvenorApplication.getInstance().getUserProfile().getCycleLength(), 0f);
     }
 
+    /** Declining the confirmation keeps the old cycle on screen, in the app and on the server. */
+    @Test
+    public void aDeclinedCycleChangeKeepsTheOldCycle() throws Exception {
+        Host.user("13900000807");
+        float before = TelvenorApplication.getInstance().getUserProfile().getCycleLength();
+        assertTrue("cycle already 32", before != 32f);
+        Activity profile = go(meTab(), "个人资料", "月经周期");
+        // The wheel starts at 22 days, so item 32 - 22 = 10 is 32 days.
+        ((WheelView) profile.findViewById(R.id.wheel_min)).setCurrentItem(32 - 22);
+        profile = go(profile, "确定");
+        assertTrue(Host.texts(profile).contains("修改平均月经周期为32天后，将重新预测你的经期，确定修改吗？"));
+        profile = go(profile, "取消");
+        assertEquals(ProfileActivity.class, profile.getClass());
+        assertFalse(Host.texts(profile).contains("32天"));
+        assertEquals(before, TelvenorApplication.getInstance().getUserProfile().getCycleLength(), 0f);
+        // the server's copy still holds the old cycle
+        Host.Result<UserProfile> synced = new Host.Result<>();
+        CacheHelper.getInstance().refresh(synced);
+        assertEquals(before, Host.await(synced).getCycleLength(), 0f);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = RealMedia.class)
@@ -142,9 +176,9 @@
         Activity tabs = meTab();
         Activity profile = go(tabs, "个人资料");
         assertEquals(ProfileActivity.class, profile.getClass());
-        // The avatar's click offers a choice of source, and settling lets that choice show.
-        profile.findViewById(R.id.img_avatar).performClick();
-        go(Host.settle(profile), "从相册选择");
+        // The avatar's click offers a choice of source; the album's pick request is kept and
+        // answered below.
+        Intent album = pick(profile, "从相册选择");
 
         // A 400 x 300 solid red PNG is written to the cache dir; it is what the album hands back
         // below.
@@ -156,7 +190,6 @@
         out.close();
         // The pick request the profile started is answered directly, with RESULT_OK and the file's
         // uri, as the album would answer it.
-        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Activity crop = Host.settle(profile);
@@ -191,17 +224,18 @@
     public void anAlbumFileThatIsNoPictureClosesTheCropScreen() throws Exception {
         Host.user("13900000806");
         Activity profile = go(meTab(), "个人资料");
-        profile.findViewById(R.id.img_avatar).performClick();
-        go(Host.settle(profile), "从相册选择");
+        String before = TelvenorApplication.getInstance().getUserProfile().getHeadImg();
+        Intent album = pick(profile, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, album.getAction());
         // Plain text bytes under a .png name, so decoding finds no picture.
         File file = new File(profile.getCacheDir(), "album.png");
         FileOutputStream out = new FileOutputStream(file);
         out.write("no picture".getBytes());
         out.close();
-        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // No crop screen stays open; the profile is in front again.
+        // No crop screen stays open; the profile is in front again, and the avatar is unchanged.
         assertEquals(profile, Host.settle(profile));
+        assertEquals(before, TelvenorApplication.getInstance().getUserProfile().getHeadImg());
     }
 
     @Test
@@ -209,11 +243,9 @@
     public void theCamerasPictureIsSavedAndOpensTheCropScreen() throws Exception {
         Host.user("13900000805");
         Activity profile = go(meTab(), "个人资料");
-        profile.findViewById(R.id.img_avatar).performClick();
-        go(Host.settle(profile), "拍照");
         // The camera request is answered below with a 120 x 90 red bitmap in the data extra, the
         // thumbnail slot of ACTION_IMAGE_CAPTURE.
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent camera = pick(profile, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap red = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -224,6 +256,51 @@
         // 45) must be red.
         Bitmap saved = BitmapFactory.decodeFile(crop.getIntent().getData().getPath());
         assertRed(saved.getPixel(60, 45));
+    }
+
+    /** An album pick that is cancelled: no crop screen opens and the avatar stays as it was. */
+    @Test
+    public void aCancelledAlbumPickLeavesTheAvatarAlone() throws Exception {
+        Host.user("13900000808");
+        Activity profile = go(meTab(), "个人资料");
+        String before = TelvenorApplication.getInstance().getUserProfile().getHeadImg();
+        Intent album = pick(profile, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The album answers a cancel with no data at all.
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(profile, Host.settle(profile));
+        assertEquals(before, TelvenorApplication.getInstance().getUserProfile().getHeadImg());
+    }
+
+    /** A camera shot that is cancelled: no crop screen opens and the avatar stays as it was. */
+    @Test
+    public void aCancelledCameraShotLeavesTheAvatarAlone() throws Exception {
+        Host.user("13900000809");
+        Activity profile = go(meTab(), "个人资料");
+        String before = TelvenorApplication.getInstance().getUserProfile().getHeadImg();
+        Intent camera = pick(profile, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera answers a cancel with no data, so there is no thumbnail to save.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(profile, Host.settle(profile));
+        assertEquals(before, TelvenorApplication.getInstance().getUserProfile().getHeadImg());
+    }
+
+    /** Declining logout keeps the profile in front and the app signed in as the same account. */
+    @Test
+    public void aDeclinedLogoutKeepsTheAccount() throws Exception {
+        Host.user("13900000810");
+        String uid = TelvenorApplication.getInstance().getUserProfile().getUid() + "";
+        Activity profile = go(meTab(), "个人资料", "退出登录");
+        assertTrue(Host.texts(profile).contains("确定要退出当前账号吗？"));
+        profile = go(profile, "取消");
+        assertEquals(ProfileActivity.class, profile.getClass());
+        assertFalse(Host.texts(profile).contains("确定要退出当前账号吗？"));
+        assertEquals(uid, TelvenorApplication.getInstance().getUserProfile().getUid() + "");
+        // the server still links the token to the same account
+        Host.Result<UserProfile> current = new Host.Result<>();
+        ApiClient.getInstance().updateProfile(new HashMap<String, String>(), current);
+        assertEquals(uid, Host.await(current).getUid() + "");
     }
 
     /**
